Callers that keep counters or "already done" flags in preferences have to read a value and write it back as two separate calls. When two threads do this on the same preferences, one increment disappears, or both believe they are first. Callers need to be able to adjust a stored int, and to claim a boolean flag exactly once, as a single step within the process, whichever handle they opened. Ordinary int writes, boolean writes and removals on the same preferences must not slip into the middle of such a step, even if they briefly wait. Existing calls keep their results and stored values.

The class offers plain writes and nothing that combines a read with a write. putInt2, putBoolean2 and commitInt each take a fresh editor, store one value and finish. A counter therefore has to be built outside: read the int, add one, call putInt2. I know the program does exactly this for a reward video count, and a reporting class reads a boolean flag that looks like the same pattern, though whether it sets that flag straight afterwards still has to be checked.

The preferences object protects each single call, but nothing spans the gap between the read and the write. Take a stored count of 4 and two threads that each want to add one. Both read 4, both compute 5, both call putInt2 with 5, and the stored result is 5 where 6 is right. A flag fails in the same way: two threads both read false, both write true, and both go on to do the work that is meant to happen once.

The fix belongs here because a caller has no good lock to use. open returns a new PrefsCache on every call, so synchronizing on the handle protects nothing when two classes open the same name. Only this class knows that two handles point at the same preferences. I add addInt, which applies a delta and returns the new value, and markOnce, which returns true only to the caller that turns the flag on.

Having those two methods exclude each other is not enough. Suppose the count is 4, addInt has read it, and another thread calls commitInt with 0 to reset it. If commitInt ignores the lock, the reset lands and returns true, and then addInt writes 5 over it. With commitInt under the same lock, only two outcomes remain: the reset goes last and leaves 0, or the add goes last and leaves 1. For the same reason putInt2, putBoolean2 and the apply in remove take the lock too. String writes stay outside it, since neither new operation reads or writes a string.

The tempting monitor is the SharedPreferences object itself, because the platform hands out one instance per name within a process. I reject it. Some Android releases use that object as their own internal monitor, and there a commit can wait for the background writer while the writer needs the same monitor to finish. Holding it around commit in commitInt could then hang for good. A private lock object that the platform never sees carries no such risk.

One static lock for everything would be simpler still, but commitInt writes to disk before it returns, so a slow commit to one preferences file would stall counters in all the others. I keep one lock per name instead, in a second map beside cache. The lock objects are held strongly, not through SoftReference as the preferences are. If a lock could be collected and recreated, a long-lived handle and a newly opened one might hold different locks for the same name, and the guarantee would quietly vanish. The cost is one small object for each name ever opened.

That map makes open itself matter. It works on a plain HashMap with a check followed by a put, and if two threads run it together for a new name, each could create its own lock. So open becomes synchronized, which makes the lock for a name unique and also covers the existing cache lookups. What it returns is otherwise the same: a new handle around the same preferences. The constructor is private and gains the lock as a second argument, so no outside caller is affected.

Inside addInt the read uses 0 for a missing key, so adding 1 to an absent counter stores and returns 1. That matches how the reward count is read today, with a default of 0. A delta may be negative, and overflow wraps as ordinary int addition does. If the key holds another type, the read throws just as any int read of that key would, and nothing is written. markOnce treats a missing key as not yet set, and once it has returned true, later calls return false until the key is removed or set back to false.

Both operations finish with apply and not commit. apply updates the in-memory values before it returns, so the next thread to enter the lock sees the new number even if the file is still being written. In the first example the two threads now get 5 and 6, and 6 is stored. The limit is durability: if the process dies before the background write completes, the last increment or mark can be lost. That is the bargain putInt2 already strikes, and it keeps these methods suitable for the main thread.

There is still a price. commitInt holds its lock during the disk write, so an int or boolean write to the same name can wait for it. I accept this because the alternative is the lost reset described above. A change listener that writes back through this class on the same thread is safe, since Java monitors are reentrant.

One hole I leave open on purpose is edit. It hands out a raw editor, and the caller decides when to apply it, so I cannot put that moment under the lock without wrapping the Editor type. I say so in a comment on the method. Callers that keep reading and then calling putInt2 also remain exposed until they move to addInt, and none of this coordinates separate processes.

A test should open the same name twice, run many addInt calls with a delta of 1 from several threads across both handles, and expect the final value to equal the number of calls, with every returned value distinct. A second should race markOnce from several threads and expect exactly one true, then call remove and expect true again. A third should race addInt against commitInt with 0 from a stored 4 and accept only 0 or 1.

@@ -12,14 +12,19 @@
 
 public class PrefsCache {
     private static Map<String, SoftReference<SharedPreferences>> cache = new HashMap<String, SoftReference<SharedPreferences>>();
+    // One lock per name, held strongly so that every handle of a name shares it.
+    private static Map<String, Object> locks = new HashMap<String, Object>();
 
     private SharedPreferences prefs;
+    // Never lock on prefs itself: the platform may use it as its own monitor.
+    private final Object lock;
 
-    private PrefsCache(SharedPreferences prefs) {
+    private PrefsCache(SharedPreferences prefs, Object lock) {
         this.prefs = prefs;
+        this.lock = lock;
     }
 
-    public static PrefsCache open(String name) {
+    public static synchronized PrefsCache open(String name) {
         SharedPreferences prefs = null;
         if (cache.containsKey(name)) {
             prefs = cache.get(name).get();
@@ -28,19 +33,33 @@
             prefs = ActivityStack.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
             cache.put(name, new SoftReference<SharedPreferences>(prefs));
         }
-        return new PrefsCache(prefs);
+        Object lock = locks.get(name);
+        if (lock == null) {
+            lock = new Object();
+            locks.put(name, lock);
+        }
+        return new PrefsCache(prefs, lock);
     }
 
+    /**
+     * Returns a raw editor. Its writes are not ordered against
+     * {@link #addInt} and {@link #markOnce}, so do not use it for
+     * keys that are handled by those methods.
+     */
     public Editor edit() {
         return prefs.edit();
     }
 
     public void putBoolean2(String key, boolean value) {
-        edit().putBoolean(key, value).apply();
+        synchronized (lock) {
+            edit().putBoolean(key, value).apply();
+        }
     }
 
     public boolean commitInt(String key, int value) {
-        return edit().putInt(key, value).commit();
+        synchronized (lock) {
+            return edit().putInt(key, value).commit();
+        }
     }
 
     public void putLong2(String key, long value) {
@@ -48,7 +67,9 @@
     }
 
     public void putInt2(String key, int value) {
-        edit().putInt(key, value).apply();
+        synchronized (lock) {
+            edit().putInt(key, value).apply();
+        }
     }
 
     public boolean commitString(String key, String value) {
@@ -61,12 +82,40 @@
             for (String key : keys) {
                 editor.remove(key);
             }
-            editor.apply();
+            synchronized (lock) {
+                editor.apply();
+            }
         }
     }
 
     public void putString2(String key, String value) {
         edit().putString(key, value).apply();
+    }
+
+    /**
+     * Adds delta to the stored int in one step and returns the new value.
+     * A missing key counts as 0.
+     */
+    public int addInt(String key, int delta) {
+        synchronized (lock) {
+            int value = prefs.getInt(key, 0) + delta;
+            edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Sets the flag in one step. Returns true only to the caller that
+     * turned it on, false if it was already set.
+     */
+    public boolean markOnce(String key) {
+        synchronized (lock) {
+            if (prefs.getBoolean(key, false)) {
+                return false;
+            }
+            edit().putBoolean(key, true).apply();
+            return true;
+        }
     }
 
     public String getString(String key) {
